The token client's service binding is fragile. Each bind is made on whatever context the caller passes and is never released. A bind that fails or times out stays registered. A single spurious wakeup of the wait ends it early, so the call returns null even though the service may still connect in time. A dead remote keeps the stale service reference, so every later call fails without ever rebinding. The client should hold at most one binding, on a long-lived context. It should release failed or dead bindings, wait the full timeout, and recover on the next call.

Today `fetchToken` binds on the caller's `context` whenever `client.service` is null. It waits once on `client.lock` for up to 3000 ms and returns null if no service arrived. Nothing anywhere calls `unbindService`. The client is a process-wide singleton held in `Holder.instance`, and `DeadObjectException` and friends are swallowed in the `catch (RemoteException ignore)` branch. So the lifecycle of the binding is left almost entirely to chance.

The first concrete problem is the context. The binding is kept for the whole life of the singleton, but it is registered against whatever context the caller handed in. If that is an Activity, the platform ties the binding to that Activity and reports a leaked ServiceConnection when it is destroyed. A later call from a different Activity registers another binding on that one. I want the binding made on the application context and remembered, so there is exactly one place to unbind it.

The second problem is failure cleanup. The platform expects `unbindService` to be called even when `bindService` returns false. After a timeout the code also returns null but leaves the binding registered, so the service can connect later behind our back. On the next call `service` may still be null, and then we bind again. I prefer a clean rule: an attempt that does not produce a service leaves nothing registered. The next call starts from scratch.

Third, the wait is a single `client.lock.wait(3000)` guarded by an `if`. Object.wait may return spuriously. Take an example: the wait wakes spuriously after 100 ms with `service` still null. The current code returns null right away, although 2900 ms of the budget remain. With a loop that computes a deadline of now plus 3000 and waits only for the remaining time, the same wakeup leads to another wait of about 2900 ms. The call then returns the token if the service connects within the budget. If the service never connects, both versions give up after roughly 3000 ms, so the outward timeout does not change.

Fourth, the assignment in `onServiceConnected` happens outside the lock, and the field is neither volatile nor otherwise published. The waiter checks `client.service` under the lock, and the callback does acquire the lock before notifying. So the ordering happens to work out. But the later unsynchronised reads of `client.service` in `fetchToken` have no visibility guarantee. I will make the field volatile, which is source compatible for anything reading it, and move the assignment inside the synchronized block. There is only ever one waiter because `fetchToken` holds the client's monitor, but `notifyAll` costs nothing and pairs naturally with a loop.

Fifth, the remote call. If the service process dies, `getToken` throws a RemoteException. The reference in `client.service` stays non-null because nothing clears it. `onServiceDisconnected` will eventually null it, but until then every call goes straight to the dead proxy and returns null. After that, the old binding is never released before the next `bindService`. On a RemoteException I want to drop the reference and release the binding, so that the following call rebinds cleanly.

All three release paths need the same steps: forget the service, take the remembered context, clear it, and call `unbindService` with `connection`. I will put these in one small instance method on the client. It tolerates being called when nothing is bound (`boundContext` null), and it swallows the IllegalArgumentException the platform throws for a connection it does not know. It is called in three places. The first is at the start of a fresh bind, to clear a stale binding left after `onServiceDisconnected`. The second is when an attempt ends without a service. The third is on a RemoteException.

I considered keeping the binding after a timeout so a slow service could still be used next time. But that is exactly the state that makes the later rebind ambiguous. It also keeps a registration around that may never produce anything. Rebinding on demand is cheap compared with the 3000 ms wait, and it matches the rest of the method, which already treats a null service as "bind now".

Another option is to override `onBindingDied`. That callback only exists on newer API levels, and the rebind path already releases the stale binding first, so it adds nothing here. `onServiceDisconnected` keeps its current behaviour of nulling `service`. The platform keeps the binding registered in that case and may reconnect. If it reconnects before our next call, `onServiceConnected` sets the service again and we simply use it. If not, the next call releases and rebinds. I will only add a comment there saying who is responsible for the release.

Edge cases: `getApplicationContext()` can return null on some unusual contexts, so I fall back to the given context. I record `boundContext` before calling `bindService`, so that a false return or a SecurityException still triggers the matching unbind. If that unbind throws because nothing was registered, it is caught. An InterruptedException still restores the interrupt flag and ends the wait, as it does now. Callbacks arrive on the main thread, and `fetchToken` still refuses to run there, so waiting on the lock cannot deadlock the callback. The public surface that `DeviceIds2` relies on, `fetchToken(Context)` returning a String or null, is unchanged. Tokens are returned in the same cases as before, plus the extra cases where a spurious wakeup or a dead remote used to produce an unnecessary null.

A test should pin down several things. Binding goes to the application context. `unbindService` is called when `bindService` returns false and when the wait runs out. A spurious notify with no service does not end the wait before the deadline. After `getToken` throws a RemoteException, the next call binds again instead of reusing the stale proxy. Calling the release helper twice in a row must be harmless.

@@ -20,7 +20,9 @@
 
     public static final String digestAlgorithm;
 
-    public TokenService2 service = null;
+    public volatile TokenService2 service = null;
+
+    public Context boundContext = null;
 
     public String packageName = null;
 
@@ -59,15 +61,27 @@
             if (serviceAvailable) {
                 // bind to the service if needed
                 if (client.service == null) {
+                    // drop a stale binding left behind by a disconnected or failed attempt
+                    client.unbind();
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(decode(new char[]{}, ""), decode(new char[]{}, "")));
                     intent.setAction(decode(new char[]{}, ""));
                     try {
-                        if (context.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
+                        client.boundContext = appContext;
+                        if (appContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
                             synchronized (client.lock) {
+                                long deadline = System.currentTimeMillis() + 3000;
                                 try {
-                                    if (client.service == null) {
-                                        client.lock.wait(3000);
+                                    while (client.service == null) {
+                                        long remaining = deadline - System.currentTimeMillis();
+                                        if (remaining <= 0) {
+                                            break;
+                                        }
+                                        client.lock.wait(remaining);
                                     }
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
@@ -78,6 +92,8 @@
                         // ignore
                     }
                     if (client.service == null) {
+                        // do not keep a binding that never produced a service
+                        client.unbind();
                         return null;
                     }
                 }
@@ -118,7 +134,9 @@
                     String token = null;
                     try {
                         token = service.getToken(client.packageName, client.signatureHash, type);
-                    } catch (RemoteException ignore) {
+                    } catch (RemoteException e) {
+                        // the remote side is gone; rebind on the next call
+                        client.unbind();
                     }
                     if (!TextUtils.isEmpty(token)) {
                         return token;
@@ -128,6 +146,19 @@
             }
 
             return null;
+        }
+    }
+
+    public void unbind() {
+        Context bound = boundContext;
+        boundContext = null;
+        service = null;
+        if (bound != null) {
+            try {
+                bound.unbindService(connection);
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
@@ -169,14 +200,15 @@
                         ? (TokenService2) localInterface
                         : new TokenService2.Stub.Proxy(binder);
             }
-            TokenClient.this.service = service;
             synchronized (TokenClient.this.lock) {
-                TokenClient.this.lock.notify();
+                TokenClient.this.service = service;
+                TokenClient.this.lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // the binding stays registered; fetchToken releases it before binding again
             TokenClient.this.service = null;
         }
     }
